When renaming a media file, someone who types the full file name, such as song.mp3, ends up with song.mp3.mp3, because the extension is always added again. A name typed with the file's own extension should give the same result as one typed without it.

The new path is always the parent folder, the typed name, any collision suffix and the old file's extension joined together. Nothing looks at whether the typed name already ends in that extension. For /music/tune.mp3 the extension is ".mp3": typing "song" gives /music/song.mp3, as intended, but typing "song.mp3" gives /music/song.mp3.mp3. People who think of a file by its full name will plausibly type it that way, and the doubled ending is never what they mean.

I want to settle this on targetName itself, right after extension is known and before newPath is built. Leaving the extension off newPath alone would be the smaller move, but targetName starts as the typed name, and the MediaStore title and the collision suffixes are probably built from it too. With only the path corrected, a collision could still yield something like song.mp3(1).mp3, and the title would keep the ending. Cleaning the name once, early, lets everything after it work as if "song" had been typed.

The comparison should ignore letter case, so "song.MP3" on an .mp3 file also becomes "song", and the file keeps its existing ".mp3" spelling. Only the file's own extension counts: "song.wav" typed for an .mp3 file still gives song.wav.mp3, since renaming converts nothing and "a.b" is a legitimate name. Just one ending is dropped, so "song.mp3.mp3" still produces exactly that file for anyone who wants it. If nothing but the extension is typed, dropping it would leave an empty name, so ".mp3" stays as typed and gives .mp3.mp3 as it does now.

One consequence is worth knowing: typing "tune.mp3" for tune.mp3 itself now targets the existing path and so goes through the collision suffixes, just as typing "tune" already does. Tests should pin the name with and without the extension, the upper-case form, a foreign extension, a doubled one and the bare ".mp3". The callback is still constructed from the item, the fragment and the dialog, so CreatedFilesFragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renames a media file on disk and in MediaStore, then updates the fragment's lists and carries
  * over any default ringtone, notification or alarm sound that pointed at it. The new path is built
- * from the typed name and the old extension, with suffixes (1) to (100) tried on collision. The
+ * from the typed name and the old extension, which is not doubled when the user types it as well,
+ * with suffixes (1) to (100) tried on collision. The
  * MediaStore row gets a new TITLE, plus DISPLAY_NAME when renaming is supported; the file is then
  * renamed and the row for its old DATA path deleted. A media scan of the new file yields the new
  * URI, and the in-memory update runs from the scan callback.
@@ -28,6 +29,15 @@
     private val renameDialog: RenameTitleDialog
 ) : (String) -> Unit {
 
+    // Drops the extension from a typed name that already ends with it, in any letter case: for an
+    // .mp3 file both "song.mp3" and "song.MP3" become "song". Only one extension is dropped, and a
+    // name that would be left blank is returned as typed.
+    private fun withoutTypedExtension(name: String, extension: String): String {
+        if (!name.endsWith(extension, ignoreCase = true)) return name
+        val stem = name.dropLast(extension.length)
+        return if (stem.isBlank()) name else stem
+    }
+
     override fun invoke(newName: String) {
         var targetName = newName
 
@@ -35,9 +45,10 @@
         val parentPath = oldFile.parentFile?.absolutePath
         var extension = oldFile.absolutePath
 
-        // For /music/tune.mp3 this leaves extension as ".mp3", so renaming to "song" gives newPath
-        // /music/song.mp3.
+        // For /music/tune.mp3 this leaves extension as ".mp3", so renaming to "song" or "song.mp3"
+        // gives newPath /music/song.mp3.
         if (extension.contains(".")) extension = extension.substring(extension.lastIndexOf("."))
+        targetName = withoutTypedExtension(targetName, extension)
 
         var newPath = "${parentPath}/${targetName}${extension}"
 
